On the profile form, the gender list and the play-year list ignore what the field already holds. Nothing shows the current choice, and the play-year list always opens at 0.5, so a player with many years must scroll from the top for every small correction.

Both lists should open with the current value marked. The play-year list should also open scrolled to it. If the stored years fall between two offered steps, open at the next higher step without marking anything. One tap should still fill the field and close the list. Empty fields open unmarked from the top.

Both lists are built with `builder.setItems`, which takes the labels and a click handler and nothing else. Neither call passes along what `input4` or `input3` already contains, so the dialog has no way to show it. For gender this is a small annoyance, because the user only loses the reminder of what is set. For play years it costs real effort: the array holds 200 half-year steps, from `0.5` at index 0 to `100.0` at index 199, and the list always starts at the top.

The builder already offers what is needed. `setSingleChoiceItems` takes the same labels plus a checked index, draws a choice mark on that row and positions the list on it, and treats -1 as no choice. I prefer it to keeping `setItems` and only scrolling, because scrolling alone leaves the user guessing which visible row is the current one. Replacing the play-year list with a number picker would also solve the scrolling, but it would be a different control with its own confirm step, which is more than this needs.

The switch has one behavioural trap. A plain item list closes itself on a tap, while a single-choice list stays open and only moves its mark. Today `onGenderSelected` and `onPlayerYearSelected` receive the `dialog` argument and do nothing with it, which is harmless with `setItems`. With the new call both have to dismiss it after writing the field, otherwise the user picks a row and is left looking at the dialog. The parameter is nullable, so a safe call fits. Tapping the row that is already marked still reaches the handler, so it writes the same text and closes.

For gender the lookup can be a plain `indexOf` on the label text, since the handler writes the chosen label itself into `input4`. An empty field, or text that is not one of the labels, gives -1 and so no mark. That is the honest result, and it needs no extra branch.

Play years should not be compared as strings. The steps come from `num.toString()`, so a whole number reads `3.0`, but the field may also be filled from stored profile data, which probably is not bound to that format. A stored `3` would then miss its row. I therefore parse the field with `toFloatOrNull` and compare numbers. The half steps are exact in a float, so equality is safe here. Empty or non-numeric text parses to null and leads to an unmarked list from the top.

A stored figure may also lie between two steps. Marking a neighbour would claim a value the user never chose, but opening at the top would bring the long scroll back. So I separate the two ideas: the start row is the first step not below the current value, and it counts as checked only when it is equal. When it is not equal, I scroll to it through the dialog's `listView` after `builder.show()`, because the list has its rows only by then. A value above `100.0` has no such step and opens unmarked from the top, as it does today.

Take `input3` holding `2.5`. At present the list opens on `0.5` with nothing marked. With the change the start row is index 4, its value equals the field, and the list opens there with `2.5` marked. With `3.3`, the list at present again opens on `0.5`; afterwards the start row is index 6, which is `3.5`, the checked index is -1, and the list is positioned on `3.5` without a mark. The field keeps `3.3` unless a row is tapped.

The text written to the fields does not change, so whatever later reads `input3` and `input4` gets the same strings as before. Callers start this screen by its class name, and that is untouched. A test should pin down the marked row for `2.5` and for `3`, the unmarked but scrolled list for `3.3`, the unmarked lists for empty fields, and that one tap both fills the field and closes the dialog, for gender as well as for years.

@@ -830,15 +830,22 @@
             AlertDialog.Builder(requireActivity())
         builder.setTitle(R.string.title_personal_setting_page_gender)
         val genders: Array<String> = resources.getStringArray(R.array.gender_text)
+        // Marks the label now in `input4`; an empty or unknown label gives -1, which marks
+        // nothing.
+        val checkedItem = genders.indexOf(binding.input4.text.toString())
         // The chosen label itself is written to `input4`, and `submitUserInfo` later maps it back
         // to a code.
-        builder.setItems(genders) { dialog, which -> onGenderSelected(genders, dialog, which) }
+        builder.setSingleChoiceItems(genders, checkedItem) { dialog, which ->
+            onGenderSelected(genders, dialog, which)
+        }
         builder.show()
     }
 
     private fun onGenderSelected(genders: Array<String>, dialog: DialogInterface?, which: Int) {
         val selectedValue = genders[which]
         binding.input4.setText(selectedValue)
+        // A single-choice list stays open after a tap, so it is closed here.
+        dialog?.dismiss()
     }
 
     private fun showAppStoreBanner() {
@@ -880,6 +887,9 @@
 
     private fun showPlayerYearDialog() {
         val builder = AlertDialog.Builder(requireActivity())
+        // Compared as a number, so that a stored `3` matches the step `3.0`; null when the field
+        // is empty or not numeric.
+        val currentYears = binding.input3.text.toString().toFloatOrNull()
         // Builds 200 half-year steps by adding 0.5 each time, so index 0 is `0.5`, index 1 is
         // `1.0` and index 199 is `100.0`.
         val playerYears = Array(200) { "" }
@@ -889,9 +899,27 @@
             playerYears[i] = num.toString()
         }
         builder.setTitle(R.string.title_personal_info_play_year)
-        builder.setItems(playerYears) { dialog, which -> onPlayerYearSelected(playerYears, dialog, which) }
-
-        builder.show()
+        // The list opens at the first step that is not below the current value, and that step is
+        // marked only when it equals the value. -1 means no such step.
+        val startItem = when (currentYears) {
+            null -> -1
+            else -> playerYears.indexOfFirst { it.toFloat() >= currentYears }
+        }
+        val checkedItem = when {
+            startItem >= 0 && playerYears[startItem].toFloat() == currentYears -> startItem
+            else -> -1
+        }
+        builder.setSingleChoiceItems(playerYears, checkedItem) { dialog, which ->
+            onPlayerYearSelected(playerYears, dialog, which)
+        }
+
+        val playerYearDialog = builder.show()
+        when {
+            // A marked step is scrolled to by the dialog itself. A value between two steps, such
+            // as `3.3`, has no mark and is scrolled to `3.5` here.
+            checkedItem < 0 && startItem >= 0 ->
+                playerYearDialog.listView.setSelection(startItem)
+        }
     }
 
     private fun onPlayerYearSelected(
@@ -902,6 +930,8 @@
         // The text of the chosen entry, such as `2.5`, is written to `input3`.
         val selectedValue = playerYears[which]
         binding.input3.setText(selectedValue)
+        // Closed by hand for the same reason as in `onGenderSelected`.
+        dialog?.dismiss()
     }
 
     companion object {
